The delimiter scan for a list of delimiters finds the matching candidate at each position through a hard-to-follow nested loop. It uses a `while(true)` with `continue`, two `break`s and a duplicate assignment, written out in both the String and the CharSequence branch. The same first-match search should read plainly, with identical results.

In the multi-delimiter path of case 20, each scan position runs an inner loop to find the first delimiter in `strings` that matches the text there. Today that loop declares `candidate` without a value and spins in `while(true)`. Inside, an `if (iterator.hasNext())` pulls the next element and casts it into `candidate`. On a mismatch it `continue`s. On a match it assigns the same `(String)next` to `candidate` a second time and `break`s. When the iterator runs dry, control falls out of the `if` to a `candidate = null; break;` tail.

The control flow is inverted and the second assignment does nothing. The whole construct appears twice, once around `StringExtKt.regionMatches` for String text and once around `StringIndexKt.regionMatches` for other CharSequences. Anyone reading either branch has to trace three exits to see that it is only "first match or null".

I rewrite the inner loop in both branches as a plain `while(iterator.hasNext())` with `candidate` starting at null. Each element is cast once to a `String next`, and on the first match `candidate = next` and `break`. I also considered folding the two branches into one loop that picks the overload per candidate. I keep the branches instead, because the split between the String and CharSequence overloads is deliberate and documented just above, and merging them would change far more of the method than the tangle needs. The existing comment about matching the full candidate length still describes the String branch's check, so it stays beside that check.

Behaviour must not change. Delimiters are still tried in list order and the first hit wins. A non-String element still fails on the same cast before its `regionMatches` call. An empty list still yields null at every position. Take delimiters "a" then "ab" over "xab". At position 0 neither matches, and both the old and new loops leave `candidate` null. At position 1 "a" matches first, so both give `candidate` "a", and the method later returns (1, 1). A test should pin exactly that ordering result, the reversed list giving (1, 2), and a non-String CharSequence such as a StringBuilder producing the same ranges as the equivalent String.

@@ -241,24 +241,16 @@
                         // the result is (1, 1), while listing "ab" first gives (1, 2).
                         Iterator iterator = strings.iterator();
 
-                        String candidate;
-                        while(true) {
-                           if (iterator.hasNext()) {
-                              Object next = iterator.next();
-                              candidate = (String)next;
-                              // The candidate's full length is compared against the text starting
-                              // at the current position, so a delimiter running past the end of
-                              // the text cannot match there.
-                              if (!StringExtKt.regionMatches(candidate, 0, false, (String)text, startIndex, candidate.length())) {
-                                 continue;
-                              }
-
-                              candidate = (String)next;
+                        String candidate = null;
+                        while(iterator.hasNext()) {
+                           String next = (String)iterator.next();
+                           // The candidate's full length is compared against the text starting
+                           // at the current position, so a delimiter running past the end of
+                           // the text cannot match there.
+                           if (StringExtKt.regionMatches(next, 0, false, (String)text, startIndex, next.length())) {
+                              candidate = next;
                               break;
                            }
-
-                           candidate = null;
-                           break;
                         }
 
                         if (candidate != null) {
@@ -283,21 +275,13 @@
                      while(true) {
                         Iterator iterator = strings.iterator();
 
-                        String candidate;
-                        while(true) {
-                           if (iterator.hasNext()) {
-                              Object next = iterator.next();
-                              candidate = (String)next;
-                              if (!StringIndexKt.regionMatches(candidate, 0, text, startIndex, candidate.length(), false)) {
-                                 continue;
-                              }
-
-                              candidate = (String)next;
+                        String candidate = null;
+                        while(iterator.hasNext()) {
+                           String next = (String)iterator.next();
+                           if (StringIndexKt.regionMatches(next, 0, text, startIndex, next.length(), false)) {
+                              candidate = next;
                               break;
                            }
-
-                           candidate = null;
-                           break;
                         }
 
                         if (candidate != null) {
